The nine-patch fill actor only works out its drawn size inside scaleTo. If a bar is resized with setSize or rescaled with setScale afterwards, it keeps drawing at the old size until someone remembers to call scaleTo again. If scaleTo is never called, it draws at zero size. Every caller has to know this rule, and the header comment has to warn about it.

The drawn size should always follow the actor's current width, height and scale, combined with the last fractions given to scaleTo. Until those fractions are given, the patch should fill the actor. Layout code also needs a way to read the drawn size through getDrawWidth and getDrawHeight, for example to place a marker at the end of a bar.

Today scaleTo does two jobs. It stores the fractions in the private scaleX and scaleY fields, and it bakes a finished size into drawWidth and drawHeight. That size comes from getWidth(), getHeight(), getScaleX() and getScaleY() as they stand at that moment. The result is floored at 1, clamped to the bounds, and then reused by every later draw call. The actor's size and scale can change afterwards, but the cached numbers do not. The header comment admits this: both fields start at 0 and change only in scaleTo.

Two examples show the cost. Take a bar 200 wide with scaleTo(0.5, 1). It draws 100 wide. Then setSize(300, h) is called without another scaleTo. Under the present code it still draws 100 wide, although half of 300 is 150. Now take a 100-wide bar with scaleTo(1, 1) followed by setScale(0.5). It keeps drawing 100 wide, although the formula itself says 1 × 0.5 × 100 = 50. A bar that is created but never given scaleTo draws with a width and height of 0.

One fix is to override sizeChanged so a resize refreshes the cache. That covers setSize, setWidth and setBounds, but not scale. Actor has no hook for scale changes. Catching them would mean overriding setScale, setScaleX, setScaleY and scaleBy one by one, which is fragile. Another fix is to refresh the cache at the start of draw. That works, but the fields would then exist only to be overwritten a line later.

I prefer to drop the cached drawWidth and drawHeight entirely. The actor will keep only the fractions. The drawn size will be computed when it is needed, by two public methods, getDrawWidth and getDrawHeight. draw calls them. Layout code can call them too, so it gets the same numbers the batch receives. The arithmetic stays exactly as it is now: floor at 1 of width times actor scale times fraction, then clamp between 0 and the width, and the same for height. Only the moment of computing changes. scaleTo shrinks to storing the two fractions. The worked example in the comment, where 0.3 gives 60 and 0 gives 1, moves to the new methods, because that is where the numbers now come from.

Some edge cases are unchanged. A fraction of 0 on a non-zero width still gives 1, so scaleTo(0, 1) on an upgrade bar draws a 1-pixel sliver as before. A fraction of 2 still clamps back to the width. A width of 0 gives max(1, 0) = 1, which the clamp brings back to 0, as today. One case changes on purpose. The fractions start at 1, so an actor that never receives scaleTo now fills its bounds (times its actor scale, clamped) instead of drawing at 0 × 0. Every existing caller calls scaleTo before drawing, so for them the first frame looks the same. A 100 × 10 bar with scaleTo(1, 1) still draws 100 × 10. The difference only appears once the bar is resized or rescaled later, and that difference is the point of the change.

The color save and restore in draw is untouched. The only change in draw is that it passes getDrawWidth() and getDrawHeight() instead of the fields. The header comment has to be rewritten, because its warning that scaleTo must be called again after setSize is no longer true. The private scaleX and scaleY fields keep their names and meaning, so nothing that reads the actor's own scale through getScaleX is affected. The constructor signature and scaleTo's signature stay the same, so existing construction and calls keep compiling.

A test should pin down the two stale cases. Build the actor at 200 × 10, call scaleTo(0.5, 1), then setSize(300, 10), and expect getDrawWidth() to be 150. Build it at 100 × 10, call scaleTo(1, 1), then setScale(0.5), and expect 50. A third case should check that a fresh actor reports its full size without any scaleTo. A fourth should keep the floor and clamp behaviour: fraction 0 gives 1, and fraction 2 gives the width. Drawing through a mock batch should show these same numbers reaching the drawable.

@@ -1,7 +1,9 @@
 /*
- * Actor that draws a nine-patch from a named region at a size set by scaleTo. That size can shrink
- * below the actor's bounds while the borders keep their size. drawWidth and drawHeight start at 0
- * and change only in scaleTo, so scaleTo must be called, and called again after setSize.
+ * Actor that draws a nine-patch from a named region at a fraction of its size set by scaleTo. That
+ * size can shrink below the actor's bounds while the borders keep their size. The drawn size is
+ * worked out from the current width, height and actor scale each time it is asked for, so setSize
+ * and setScale take effect without calling scaleTo again. Until scaleTo is called the fractions
+ * are 1 and the patch fills the actor.
  */
 package com.bradario.dungeon.pooling;
 
@@ -20,8 +22,6 @@
 
     private float scaleX = 1;
     private float scaleY = 1;
-    private float drawWidth  = 0;
-    private float drawHeight = 0;
 
 
     public NinePatchActor(String name,
@@ -40,14 +40,20 @@
     {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
 
-        // Example: a width of 200 with scale 0.3 draws 60 wide; 0 gives the floor of 1, and 2 is
-        // clamped back to 200.
-        drawWidth = Math.max(1, getWidth()*getScaleX()*this.scaleX);
-        drawHeight = Math.max(1, getHeight()*getScaleY()*this.scaleY);
+    // Example: a width of 200 with scale 0.3 draws 60 wide; 0 gives the floor of 1, and 2 is
+    // clamped back to 200.
+    public float getDrawWidth()
+    {
+        float drawWidth = Math.max(1, getWidth()*getScaleX()*scaleX);
+        return MathUtils.clamp(drawWidth, 0, getWidth());
+    }
 
-        drawWidth = MathUtils.clamp(drawWidth, 0, getWidth());
-        drawHeight = MathUtils.clamp(drawHeight, 0, getHeight());
+    public float getDrawHeight()
+    {
+        float drawHeight = Math.max(1, getHeight()*getScaleY()*scaleY);
+        return MathUtils.clamp(drawHeight, 0, getHeight());
     }
 
     @Override
@@ -59,7 +65,7 @@
 
         batch.setColor(getColor());
 
-        drawable.draw(batch, getX(), getY(), drawWidth, drawHeight);
+        drawable.draw(batch, getX(), getY(), getDrawWidth(), getDrawHeight());
 
         batch.setPackedColor(c);
     }
